The user XML handler decides what a field is purely by element name and ignores nesting. An element with a known name outside any row is applied to whatever UserBO is current. Before the first row there is none, so the parse fails. After a row has closed, the value silently overwrites a user already in the list. Markup nested inside a field also loses the field's text.

Only the direct children of an open row should become user fields. Text nested inside a field should count as part of that field. Each parse should start from a clean state.

Right now startElement does two things. On any element named row it creates a new UserBO. On every start tag, whatever its name, it throws away the text buffer and starts a new StringBuilder. endElement has two cases. A closing row adds userbo to the list. Anything else converts the buffered text and dispatches on the element name to a setter on userbo, as the SEX branch does with setGender. Nothing tracks where an element sits in the document. A name is a field name no matter whether it appears inside a row, outside every row, or three levels down inside another field.

That causes three concrete faults. First, a known name before the first row reaches a setter while userbo is still null. That throws a NullPointerException out of the handler, and most likely the whole response is lost to the catch in getBoList. Second, a known name after a row has closed finds userbo still pointing at that row's object, because closing a row never clears it. The setter then quietly rewrites a user that is already in the list. Third, nested markup inside a field breaks the text. The inner start tag replaces the buffer, so the field ends up with only the text from the last nested start tag onward.

Take an example under the present lines: a list element holding a row with SEX 1, followed by a sibling SEX with 2 after the row. When the second SEX closes, userbo is still the first row's object. Its gender becomes "2", even though that element belongs to no row. Under the new lines the trailing SEX closes at depth 2 while no row is open, so it is not treated as a field, and the listed user keeps "1".

A second example is a row whose SEX holds "M" followed by an inner element i containing "x". Today the i start tag swaps the buffer, and closing i runs through the name checks, where i matches nothing. Closing SEX then sees a buffer holding "x", because closing i does not reset it, so gender is set to "x". With the new lines the inner start tag is deeper than a direct child of the row, so it leaves the buffer alone. "M" and "x" both land in it, and gender becomes "Mx", the full text content of the field.

The fix I want is structural. The handler should know how deep it is and at which depth the current row opened. I add an int depth, which startElement increments and endElement decrements. I also add rowDepth, which holds the depth of the open row or -1 when none is open. startElement only treats row as a row start while rowDepth is negative. A row nested inside another row's content therefore cannot replace the UserBO under construction, and the outer row is added once instead of twice. A direct child of the open row, meaning depth equal to rowDepth plus one, gets a fresh buffer. Outside rows the buffer is set to null. Elements deeper than a direct child keep appending to the enclosing field's buffer. characters already ignores text while val is null, so it needs no change.

In endElement I capture the depth of the element being closed before decrementing, in a local called closing. If closing equals rowDepth, the open row is ending. It goes into the list, then userbo goes back to null, rowDepth back to -1, and the buffer is dropped. The existing name dispatch now runs only when a row is open and closing equals rowDepth plus one. After the dispatch the buffer is set to null, so whitespace between two fields does not pile onto a builder that is no longer used.

I considered two lighter alternatives. One is a null check on userbo before each setter. That would stop the crash before the first row, but it would still let a stray element after a row overwrite the last user, and it does nothing for nested markup. The other is to clear userbo when a row closes. That turns the overwrite case back into the crash case. Both alternatives patch symptoms of the same missing idea: where an element sits decides whether it is a field. Depth tracking is the small amount of state that expresses that directly, and the long name dispatch can stay exactly as it is, only guarded.

The dispatch itself keeps its meaning. Names still compare case-insensitively, the trailing newline is still trimmed once, and G and SEX still both write gender, with the later-closing one winning. The conversions with TypeConvert.parseInt are untouched. The only change in what reaches the setters is which elements qualify and, for fields containing markup, which text they carry.

Because depth is now part of correctness, stale state between parses matters in a way it did not before. If one parse fails midway, depth and rowDepth would stay wherever the failure left them, and the next call on the same handler would misread everything. So getBoList resets depth to 0, rowDepth to -1, and userbo and val to null before building the parser. The list is deliberately not reset. The constructor lets a caller pass its own list for appending, and the note that rows closed before a failure stay in the list remains true. The factory in the program creates the handler with a null list, and that path behaves exactly as before for well-formed responses whose rows contain only flat fields.

There are a few edge cases. A self-closing field such as an empty SEX is a direct child, so it gets a new empty buffer and the setter receives "", the same as today. A document whose root element is itself row works, since that row opens at depth 1 and its children sit at depth 2. Rows wrapped in any number of outer elements work as before, because the row test only asks that no row is already open. A nested element named row inside a row is now just an unrecognised direct child, or part of a field's text, rather than a second user. For well-formed XML, closing equals rowDepth only when the row itself closes, so the row branch no longer needs to compare the name.

The unused SimpleDateFormat field and getResult are unrelated, and I leave them alone. The header comment at the top currently says startElement clears the buffer at each row and that endElement sets each known child. Both statements become inaccurate, so I rewrite that comment to describe the depth rules. I also replace the comment in startElement that claims resetting on every start tag keeps fields separate.

Tests should cover four cases. A known field before the first row no longer makes the parse fail and is ignored. A known field after a closed row leaves that user's value unchanged. A field containing an inner element yields the concatenated text. Calling getBoList a second time after a malformed response parses the next valid response correctly. A plain flat response should still produce the same users with the same values as before, as a regression check.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML user response into UserBO objects, one per row element. getBoList parses with this
- * object as the SAX handler. startElement creates a UserBO at each row and clears the text buffer,
- * and characters collects text. endElement sets each known child's text on the current UserBO,
- * converting IDs, marks and grade with TypeConvert.parseInt. Closed rows are appended to the list
- * from the constructor, which getResult and getBoList return.
+ * object as the SAX handler. startElement tracks element depth, creates a UserBO at each row that
+ * is not inside another row, and starts a fresh text buffer for each direct child of that row;
+ * characters collects text, including text of elements nested inside such a child. endElement sets
+ * each known direct child's text on the current UserBO, converting IDs, marks and grade with
+ * TypeConvert.parseInt; elements outside rows or deeper inside a field are not treated as fields.
+ * Closed rows are appended to the list from the constructor, which getResult and getBoList return.
  */
 package cn.com.pelrara.publicinspectcd.util.netaccess.resultresolve;
 
@@ -56,6 +58,12 @@
 	/** 当前行对象 */
 	private UserBO userbo;
 
+	/** Depth of the element being parsed; the document element is at depth 1. */
+	private int depth;
+
+	/** Depth of the open row element, or -1 while no row is open. */
+	private int rowDepth = -1;
+
 	SimpleDateFormat format = new SimpleDateFormat(Format.DATA_FORMAT_YMDHM_EN.toString());
 
 	public void characters(char[] ch, int start, int length) throws SAXException
@@ -68,12 +76,18 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		if (qName.equalsIgnoreCase("row"))
-		{
+		int closing = depth--;
+		if (closing == rowDepth)
+		{
+			// Only the row that opened the current UserBO closes it.
 			list.add(userbo);
-		}
-		else
-		{
+			userbo = null;
+			rowDepth = -1;
+			val = null;
+		}
+		else if (rowDepth >= 0 && closing == rowDepth + 1)
+		{
+			// Only direct children of the open row are fields; anything else is skipped.
 			// The trailing-newline trim removes one newline: "Li\n" becomes "Li".
 			String v = XmlHelper.ParseEnityToChar(val.toString());
 			if (v.length() > 0 && v.charAt(v.length() - 1) == '\n')
@@ -161,19 +175,31 @@
 			{
 				userbo.setGender(v);
 			}
-
+			// Text between this field and the next one belongs to no field.
+			val = null;
 		}
 
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
-		if (qName.equalsIgnoreCase("row"))
-		{
-			userbo = new UserBO();
-		}
-		// Resetting here at each start tag keeps every field's text separate.
-		val = new StringBuilder();
+		depth++;
+		if (rowDepth < 0)
+		{
+			if (qName.equalsIgnoreCase("row"))
+			{
+				userbo = new UserBO();
+				rowDepth = depth;
+			}
+			// Text outside a row belongs to no field.
+			val = null;
+		}
+		else if (depth == rowDepth + 1)
+		{
+			// A direct child of the row starts a new field, so every field's text stays separate.
+			val = new StringBuilder();
+		}
+		// Deeper elements keep appending to the enclosing field's text.
 
 	}
 
@@ -185,6 +211,11 @@
 	@Override
 	public List<?> getBoList(String resStr)
 	{
+		// Each parse starts outside any row, even after an earlier parse failed midway.
+		depth = 0;
+		rowDepth = -1;
+		userbo = null;
+		val = null;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try
 		{
